In the game section's post list, a grey title should mean that the user has opened the post, but today it does not. Tapping a row greys the title and remembers the post as read even when its region or id is missing and no detail screen opens. Playing a post's video from the list leaves the title dark, as if nothing had been seen. Make a post count as read exactly when its detail or its video is opened from the list, for both row types, and keep the rule for read titles in one place so the two layouts cannot drift apart.

The read state of a post is a UserReadBean in userReadBox, looked up by itemId. When a row is bound, the title gets color_c8c8c8 if such an entry exists and color_1e1e1e if it does not. The grey is therefore a promise to the user that this post has already been looked at, and it is only useful if entries are written at the moments when that is true.

The row tap breaks the promise in one direction. Inside subscribe, the handler first checks the box, stores an entry and greys the title, and only afterwards tests whether region_id and id are both non-empty before it calls CommunityPostDetailActivity.startActivity. The comment in the video row even says that the read mark is stored either way. A post that cannot be opened is recorded as read, and the user sees the title fade while nothing else happens.

The video area breaks it in the other direction. Its click listener calls SimplePlayer.goActivity when item.video is present and never touches userReadBox. A user can watch the main content of a video post from the list and come back to a title that still looks new. For a post whose point is its video, I think playing it is at least as good a sign of reading as opening the detail.

Take a post with region_id "" and id "42" that has no entry yet. Under the present lines, a tap on the row finds nothing in the box, puts a UserReadBean with itemId "42", sets the title to color_c8c8c8, and then fails the region_id test, so no screen opens. Under the new lines the region_id test comes first and fails, so the box stays without an entry for "42" and the title keeps color_1e1e1e.

Now take a video post with region_id "r1" and id "42", again without an entry. Tapping the video area today opens the player, and the next bind still finds nothing and paints the title in color_1e1e1e. With the new lines the tap stores an entry for "42", greys the title at once and then opens the player. A later bind finds the entry and keeps the title grey.

The cause of both gaps is that the rule has no home. The lookup is written out twice in each row type's title code, once for posts with tags and once for posts without, and a third time in each row's tap handler. That is six copies of the same query across the two layouts. Adding the video tap by copying would make a seventh, and moving the mark behind the region test would have to be done carefully in two handlers.

So I give the rule three small private functions. isRead answers whether the box holds an entry for the item, bindTitle sets the text and the colour, and markRead stores the entry and greys the title. Both row types call the same functions, and the layouts already share the id community_item_title, so no view id has to be passed in. The query then exists once, in isRead.

In bindTitle I separate the two decisions that the current code tangles together. Whether item.tags is non-empty only decides if the title goes through SpanUtils.makeTitleStr or is set as plain text, while the colour depends only on the read state. Writing the colour once after the text gives the same four combinations as today. A bind still costs one query, because only one of the two tag branches ever ran.

I leave the click chain itself in each row type. The throttleFirst window of one second and the region and id test are about navigation, not about read state, and wrapping them as well would widen the change without making the rule clearer. Inside the handler, markRead moves into the block that starts the detail screen, just before the startActivity call, so the title still changes before the user leaves the list.

An empty id needs its own thought. The detail path cannot reach markRead with one, because the test in front of it requires a non-empty id. The video path only requires item.video, so it could. An entry stored under an empty id would match every other post without an id and grey all of them, so markRead returns early in that case. The player still opens, since that call does not depend on the mark.

Entries that already exist are left alone. Some of them may have been written for posts that never opened, and those titles stay grey, including any entry under an empty id. The box holds only the item's id in these writes, with nothing that tells a real visit from a failed one, so I have no honest way to sort them. The stored format does not change either, because markRead fills the same itemId field of the same UserReadBean.

Repeated visits behave as before. markRead checks isRead first, so a second tap on a read post opens the screen without another put, and watching a video and then opening its detail leaves a single entry. The video listener has no throttle, so two quick taps may call it twice, but the second call finds the entry and skips the put. I keep that listener unthrottled, because the task is about marking and not about how often the player opens.

From the outside the adapter looks the same. Three fragments construct it with a read box, a view model and a topBg string, and two of them call setSortStr; neither signature changes. Anything else that reads the same box will see entries from video taps and will no longer see new ones from taps that open nothing. I believe that is the meaning those readers want, but other users of UserReadBean should still be checked. The comments that describe when an entry is written have to change too, starting with the one at the top that credits only the row click.

A test should pin the rule down for both item types, 0 and 2. A row tap with region_id "r1" and id "42" must leave exactly one entry, also after a second tap, and a tap with an empty region_id must leave none and keep the dark colour. For type 2, a tap on video_layout with a video must store the entry and grey the title, without a video it must store nothing, and with an empty id it must store nothing while the player still opens. A last pair of binds, with and without tags, should check that the colour follows the box in both cases.

@@ -4,7 +4,8 @@
  * row. Both branches of convert run the same steps in order: author header, title coloured by read
  * state from an ObjectBox box of UserReadBean rows, time, summary, reply count, media, topic tags,
  * share, more button, up/down votes and reward. The read box is shared state: convert queries it
- * to colour titles and the row click adds an entry, so a post stays grey on later binds.
+ * to colour titles, and opening a post's detail or its video adds an entry, so the post stays
+ * grey on later binds.
  * sortString, set through setSortStr, picks which timestamp rows show, while showShareDialog sends
  * share results and report or copy-link picks back through vm and CommunityModel.
  */
@@ -144,27 +145,7 @@
                 } else {
                     helper.setGone(R.id.tagLayout, false)
                 }
-                // With tags the title goes through SpanUtils.makeTitleStr; otherwise it is set as
-                // plain text. Either way the colour comes from the read box: a UserReadBean with
-                // this itemId gives grey color_c8c8c8, none gives color_1e1e1e. This costs one
-                // query per bind.
-                if (item.tags != null && item.tags.size > 0) {
-                    helper.setText(R.id.community_item_title, SpanUtils.makeTitleStr(mContext, item.title)).setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, if (userReadBox.query().equal(UserReadBean_.itemId, item.id)
-                                    .build()
-                                    .findFirst() != null) {
-                        R.color.color_c8c8c8
-                    } else {
-                        R.color.color_1e1e1e
-                    }))
-                } else {
-                    helper.setText(R.id.community_item_title, item.title).setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, if (userReadBox.query().equal(UserReadBean_.itemId, item.id)
-                                    .build()
-                                    .findFirst() != null) {
-                        R.color.color_c8c8c8
-                    } else {
-                        R.color.color_1e1e1e
-                    }))
-                }
+                bindTitle(helper, item)
                 // equals is an exact, case-sensitive comparison, so "recent_reply" would select
                 // publish_time.
                 if (sortString.equals("RECENT_REPLY")) {
@@ -193,18 +174,10 @@
                 helper.itemView.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            // The existence check keeps at most one UserReadBean per post id. Only
-                            // a first visit inserts a row and greys the title at once, without
-                            // waiting for a rebind.
-                            if (userReadBox.query().equal(UserReadBean_.itemId, item.id).build().findFirst() == null) {
-                                userReadBox.put(UserReadBean().apply {
-                                    itemId = item.id
-                                })
-                                helper.setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, R.color.color_c8c8c8))
-                            }
                             // The detail screen opens only when both region_id and id are
-                            // non-empty; the read mark above is stored either way.
+                            // non-empty, and only then does the tap mark the post as read.
                             if (!TextUtils.isEmpty(item.region_id) && !TextUtils.isEmpty(item.id)) {
+                                markRead(helper, item)
                                 CommunityPostDetailActivity.startActivity(mContext, item.region_id, item.id)
                             }
                         }
@@ -291,6 +264,8 @@
                 // has no video the tap does nothing.
                 helper.getView<RelativeLayout>(R.id.video_layout).setOnClickListener { v: View? ->
                     if (item.video != null) {
+                        // Playing the video counts as reading the post, as opening its detail does.
+                        markRead(helper, item)
                         SimplePlayer.goActivity(mContext, item.region_id, item.id, item.video.input)
                     }
                 }
@@ -367,23 +342,7 @@
                     helper.setGone(R.id.tagLayout, false)
                 }
 
-                if (item.tags != null && item.tags.size > 0) {
-                    helper.setText(R.id.community_item_title, SpanUtils.makeTitleStr(mContext, item.title)).setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, if (userReadBox.query().equal(UserReadBean_.itemId, item.id)
-                                    .build()
-                                    .findFirst() != null) {
-                        R.color.color_c8c8c8
-                    } else {
-                        R.color.color_1e1e1e
-                    }))
-                } else {
-                    helper.setText(R.id.community_item_title, item.title).setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, if (userReadBox.query().equal(UserReadBean_.itemId, item.id)
-                                    .build()
-                                    .findFirst() != null) {
-                        R.color.color_c8c8c8
-                    } else {
-                        R.color.color_1e1e1e
-                    }))
-                }
+                bindTitle(helper, item)
                 if (sortString.equals("RECENT_REPLY")) {
                     helper.setText(R.id.community_item_tv_time, item.recent_reply_time)
                 } else {
@@ -433,18 +392,13 @@
                     helper.setGone(R.id.rv_community_img, false)
                 }
 
-                // Handles taps as the video row does: one per second, marking the post read on a
-                // first visit, then opening the detail when region and id are present.
+                // Handles taps as the video row does: one per second, and only when region and id
+                // are present, marking the post read and then opening the detail.
                 helper.itemView.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            if (userReadBox.query().equal(UserReadBean_.itemId, item.id).build().findFirst() == null) {
-                                userReadBox.put(UserReadBean().apply {
-                                    itemId = item.id
-                                })
-                                helper.setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, R.color.color_c8c8c8))
-                            }
                             if (!TextUtils.isEmpty(item.region_id) && !TextUtils.isEmpty(item.id)) {
+                                markRead(helper, item)
                                 CommunityPostDetailActivity.startActivity(mContext, item.region_id, item.id)
                             }
                         }
@@ -520,6 +474,42 @@
      */
     fun setSortStr(sort: String) {
         sortString = sort
+    }
+
+    /**
+     * A post counts as read once the read box holds a UserReadBean with its id.
+     */
+    private fun isRead(item: CommunityListItemBean): Boolean {
+        return userReadBox.query().equal(UserReadBean_.itemId, item.id).build().findFirst() != null
+    }
+
+    /**
+     * With tags the title goes through SpanUtils.makeTitleStr; otherwise it is set as plain text.
+     * Either way a read post gets grey color_c8c8c8 and any other post color_1e1e1e. This costs
+     * one query per bind.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: CommunityListItemBean) {
+        if (item.tags != null && item.tags.size > 0) {
+            helper.setText(R.id.community_item_title, SpanUtils.makeTitleStr(mContext, item.title))
+        } else {
+            helper.setText(R.id.community_item_title, item.title)
+        }
+        val titleColor = if (isRead(item)) R.color.color_c8c8c8 else R.color.color_1e1e1e
+        helper.setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, titleColor))
+    }
+
+    /**
+     * Keeps at most one UserReadBean per post id and greys the title at once, without waiting for
+     * a rebind. An empty id is not stored, because it would grey every post without an id.
+     */
+    private fun markRead(helper: BaseViewHolder, item: CommunityListItemBean) {
+        if (TextUtils.isEmpty(item.id) || isRead(item)) {
+            return
+        }
+        userReadBox.put(UserReadBean().apply {
+            itemId = item.id
+        })
+        helper.setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, R.color.color_c8c8c8))
     }
 
     /**
